The checkout screen has separate show/hide calls for the coupon error, expired and not-applied messages, and nothing ties them together. Moving from one message to another means remembering to hide the others, or contradictory messages can be requested together. Let a caller ask for exactly one of these messages, or none, in a single step. Existing calls and existing screens must keep working unchanged.

The view contract has three flagged coupon callbacks: showCouponError, showCouponExpired and showCouponNotApplied. Each takes a boolean that covers only its own message, so the contract has no notion of which message is current. Whoever drives the screen has to keep the three flags consistent by hand. If a presenter calls showCouponError(true, "Invalid code") and later showCouponExpired(true), the screen has been asked for both messages, and nothing in these declarations says the first one should go away.

I want one operation that states the current message and derives all three flags from it. A small enum nested in the interface fits, with ERROR, EXPIRED, NOT_APPLIED and NONE, because the choices are mutually exclusive and three more booleans would only recreate the problem. The operation can be written entirely in terms of the three existing callbacks, so I make it a default method. An abstract one would force FoodCartFragment, which implements this interface, to change as well. The existing methods keep their signatures, so callers that use them directly are unaffected. The build does have to accept default interface methods, which on Android means Java 8 language support with desugaring for older devices; that still has to be checked.

Order matters. An implementation may well draw more than one of these messages in the same widget, and then a late hide call would wipe out the message just shown. So the method first sends false to every message that is not wanted, and only then sends true to the chosen one. With EXPIRED and a null text, the screen receives showCouponError(false, null), showCouponNotApplied(false) and finally showCouponExpired(true). With ERROR and "Invalid code", it receives showCouponExpired(false), showCouponNotApplied(false) and then showCouponError(true, "Invalid code"). With NONE it receives three hides and nothing else.

The error text only means something for ERROR, so I mark the parameter as nullable and pass it through as given. A null can therefore reach showCouponError together with false, and an implementation should not dereference the text when it is hiding the message. showCouponErrorForInvalidCreditCard stays outside this: it has no flag, so there is no way to hide it through the contract, and folding it in would promise an exclusivity the method cannot deliver. The comment on the new method says so, and the comment above showCouponError points to the combined call, since that is where someone would look first.

A test should use a small recording implementation and pin the exact sequence of calls for each of the four values, above all that the single true call comes last and that NONE produces no true call. A plain mock of the interface would normally stub the default method too, so it would have to be told to run the real one. It is also worth confirming that the fragment compiles untouched.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public interface CheckoutView extends SelectPaymentMethodBannerView, BaseView {
+
+    /**
+     * The coupon messages that exclude each other on the screen. NONE stands for no message.
+     */
+    enum CouponMessage {
+        NONE,
+        ERROR,
+        EXPIRED,
+        NOT_APPLIED
+    }
 
     boolean validateCheckout();
 
@@ -111,13 +121,38 @@
 
     /**
      * Unlike CartView2, the coupon messages here take a flag, so the same call can show or hide
-     * them.
+     * them. Each call covers only its own message; showCouponMessage switches between them.
      */
     void showCouponError(boolean showCouponError, String couponErrorMsg);
 
     void showCouponExpired(boolean couponExpired);
 
     void showCouponNotApplied(boolean showCouponNotApplied);
+
+    /**
+     * Shows the given coupon message and hides the other ones. The hiding comes first, so that
+     * messages sharing a view do not wipe out the one to show. The text is only meant for ERROR.
+     * The invalid credit card error has no flag and is not covered here.
+     */
+    default void showCouponMessage(CouponMessage message, @Nullable String couponErrorMsg) {
+        if (message != CouponMessage.ERROR) {
+            showCouponError(false, couponErrorMsg);
+        }
+        if (message != CouponMessage.EXPIRED) {
+            showCouponExpired(false);
+        }
+        if (message != CouponMessage.NOT_APPLIED) {
+            showCouponNotApplied(false);
+        }
+
+        if (message == CouponMessage.ERROR) {
+            showCouponError(true, couponErrorMsg);
+        } else if (message == CouponMessage.EXPIRED) {
+            showCouponExpired(true);
+        } else if (message == CouponMessage.NOT_APPLIED) {
+            showCouponNotApplied(true);
+        }
+    }
 
     void showCouponErrorForInvalidCreditCard();
 
